Set-up calls for the screen header only work in one order. Before setContentView, setTopPadding and setCustomToolbar crash, setCollapsingLayout loses its header silently and initTitleBar has no effect. A later setContentView drops the padding and custom bar, and it or setCustomToolbar makes back taps skip onClick. setCustomToolbar also crashes on screens without a tool bar.

Like setToolBarVisible, these calls should work early, and all but the header should carry over to later layouts. Early headers go into the next layout only. A header must never cover a tool bar lying over the content. Without a tool bar, setCustomToolbar should simply show nothing.

The class already has one call that does not care when it is made: toolbarVisible keeps the wanted state, and setToolBarVisible(toolbarVisible) at the end of the build puts it into effect. The opening comment says so outright. The other header calls act straight on whatever views exist at that moment and keep nothing. So a subclass that groups its header set-up before setContentView gets one call that works and four that do not, and they fail in different ways.

setTopPadding reads the padding of rootView and writes it back with a new top. Before the first layout rootView is null, so setTopPadding(48) ends in a NullPointerException. After a second setContentView the tree is a fresh LinearLayout with top padding 0, so a screen that asked for 48 under a translucent status bar loses it without any sign. With the value kept in topPadding and applied during the build, the early call stores 48 and the first root gets a top padding of 48, as does every root after it.

setCollapsingLayout fails more quietly. With no layout yet, screenView is null, so the instanceof check is false and the parent falls back to contentView, which is null as well. The inflater then builds the header with no parent, and the returned view is thrown away. Nothing crashes and nothing appears, which is the harder kind of mistake to find. I want an early header to wait and go into the layout that follows.

setCustomToolbar calls removeAllViews on toolbar without a check, and the comment in it admits that it throws when there is no tool bar, as under fullScreen. Two situations hide behind that null. One is "not built yet", where the request should be honoured later. The other is "this screen has no tool bar", where there is nothing to fill. Keeping the layout id and returning when toolbar is null serves both: the build tries again, and if there is still no bar, nothing happens. That means fullScreen screens no longer fail there, which is a visible change and a wanted one.

The back button is the subtlest case. initTitleBar sets this as the listener so that taps reach onClick, where a subclass can step in. bindToolbarViews always installs the lambda that calls finish(). If initTitleBar runs first and setCustomToolbar second, the new back button gets the lambda and an overridden onClick is skipped. I know that MoreSoundBoxActivity calls initTitleBar and has an onClick of its own, and that AutoLoginActivity forwards to super.onClick, so the route through onClick matters to real screens. Those two call things in the order that already works, and they keep getting what they get today.

For that I remember the choice in backThroughOnClick and let bindToolbarViews pick the listener from it. Take the sequence initTitleBar, then setCustomToolbar with a layout that contains left_iv. Under the present lines a tap runs finish() directly. Under the new lines it runs onClick with the new backButton as the view. A screen that never calls initTitleBar still gets the lambda, so the default back action stays as it is.

I considered throwing a clear exception for early calls instead. It would be less code, but it would contradict the neighbour that explicitly supports being called early, and it would do nothing for a second setContentView, which is legal and currently drops padding and custom bar. I also considered a general queue of deferred actions. That is heavier than the problem: padding, custom bar and back route are plain settings where the last value wins, exactly like toolbarVisible, so a field each says it more clearly.

Headers are different, and I treat them differently on purpose. Each setCollapsingLayout call adds a view to the screen's own layout, so two calls mean two headers, and a header belongs to the content it was added to. If I replayed headers on every rebuild, a screen that sets a second layout and calls setCollapsingLayout again would end up with the header twice. So early requests go into a list in call order, are added to the first tree, and the list is cleared. Once a tree exists, the call adds directly, as now.

The custom tool bar does not have that hazard, because filling it starts with removeAllViews. A screen that sets a second layout and then repeats setCustomToolbar simply fills the bar twice, with the same result. The carry-over does mean that a second layout no longer falls back to the standard bar by itself. I accept that, since it matches how visibility already behaves, and a screen that wants another bar can set one.

I hold the custom layout id as an Integer, with null for the standard bar, rather than using 0 as "none". With 0 as a marker, a call passing 0 by mistake would turn into a silent no-op on a built screen, whereas today the inflater rejects it. Null keeps the two apart.

Order inside the build needs care. Padding, tool bar contents and waiting headers come after toolbar and divider are looked up and before setToolBarVisible. The divider is therefore still found in the standard bar before any custom layout replaces its views, the same sequence as a late setCustomToolbar call today. Putting headers before setToolBarVisible also means that the tool bar joins the tree after them.

That last point exposes a mismatch with late calls. When the screen's root is a single view, the header falls back to contentView, and a tool bar lying over the content is probably a child of that same frame already. Adding the header afterwards draws it over the tool bar. Early and late calls would then give different pictures, so addHeader brings the tool bar to the front in exactly that case. When the header goes into screenView, or the tool bar's parent is not contentView, nothing is reordered. I use bringToFront rather than inflating detached and adding at an index, because a header with a merge root needs the attached form.

The guard on toolbar moves from bindToolbarViews into fillToolbar, which is now the only way into the binding. The comments have to follow as well: the opening one should name all the remembered calls, the one about throwing under fullScreen becomes false, and the description of initTitleBar should no longer say that it belongs after setContentView.

Tests should pin the orders rather than the happy path. setTopPadding(48) before the layout should give 48 on the root, and again after a second layout. setCustomToolbar before the layout should bind the title from the custom views, and under fullScreen it should leave toolbar null without throwing. Two early headers should appear once each, in order, and not in a second layout. After initTitleBar followed by setCustomToolbar, a back tap should reach an overridden onClick. Finally, with a single-view root and the tool bar over the content, a late header should leave the tool bar as the last child of contentView.

@@ -2,8 +2,10 @@
  * Wraps each screen's layout in a view tree built in code. A vertical root holds a FrameLayout
  * content area that takes all spare height and the optional bottom bar. The inflated tool bar goes
  * either first in the root or inside the content area. hasBottomLayout, immersive and fullScreen
- * are only read inside onCreate and setContentView. toolbarVisible remembers the wanted state, so
- * setToolBarVisible may run before the tree exists and is applied once it is built.
+ * are only read inside onCreate and setContentView. The header calls (setToolBarVisible,
+ * setTopPadding, setCustomToolbar, initTitleBar) remember the wanted state, so they may run before
+ * the tree exists and are applied to every tree that is built. Headers given to
+ * setCollapsingLayout before the first tree wait for it and are added once.
  */
 package com.cmcc.andmusic.base;
 
@@ -22,6 +24,9 @@
 import com.cmcc.andmusic.mvplibrary.presenter.BasePresenter;
 import com.cmcc.andmusic.mvplibrary.view.MvpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens with the app's tool bar: setContentView puts the screen's layout under the
  * tool bar (back button, title, right text or icon, divider) and, for screens that set
@@ -74,6 +79,19 @@
     private View toolbarLayout;
     private ViewGroup toolbarParent;
     private boolean toolbarVisible = true;
+
+    /**
+     * Header settings that outlive a tree: every setContentLayout call applies them to the tree it
+     * builds. customToolbarLayout is null for the standard tool bar.
+     */
+    private int topPadding;
+    private Integer customToolbarLayout;
+    private boolean backThroughOnClick;
+    /**
+     * Headers asked for before the first tree exists, in call order. They belong to the layout
+     * that is set next, so they are added to that one only.
+     */
+    private final List<Integer> pendingHeaders = new ArrayList<>();
 
     @Override
     protected P createPresenter() {
@@ -128,38 +146,48 @@
         super.setContentView(rootView);
         toolbar = toolbarLayout == null ? null : (ViewGroup) toolbarLayout.findViewById(R.id.base_tool_bar);
         divider = toolbarLayout == null ? null : toolbarLayout.findViewById(R.id.toolbar_line);
-        bindToolbarViews();
+        applyTopPadding();
+        fillToolbar();
+        // Waiting headers go in before the tool bar joins the tree, so a tool bar over the content
+        // ends up on top of them.
+        for (int header : pendingHeaders) {
+            addHeader(header);
+        }
+        pendingHeaders.clear();
         // Applies any earlier setToolBarVisible(false) made before the tree existed.
         setToolBarVisible(toolbarVisible);
     }
 
     /**
      * Puts a header layout into the screen's layout, e.g. the collapsing header of a detail screen.
+     * Called before setContentView, the header waits for the layout that is set next.
      */
     public void setCollapsingLayout(int layoutResID) {
-        // Falls back to contentView when the screen's root is a single view that cannot hold
-        // children.
-        ViewGroup parent = screenView instanceof ViewGroup ? (ViewGroup) screenView : contentView;
-        LayoutInflater.from(this).inflate(layoutResID, parent, true);
-    }
-
-    /**
-     * Replaces the tool bar's views with a layout of the screen's own.
+        if (rootView == null) {
+            pendingHeaders.add(layoutResID);
+            return;
+        }
+        addHeader(layoutResID);
+    }
+
+    /**
+     * Replaces the tool bar's views with a layout of the screen's own, also for layouts set later;
+     * may be called before setContentView. Without a tool bar, as under fullScreen, it shows
+     * nothing.
      */
     public void setCustomToolbar(int layoutResID) {
-        // Throws when there is no tool bar, as under fullScreen. The rebinding below looks for the
-        // back, title and right views by their ids inside the new layout.
-        toolbar.removeAllViews();
-        LayoutInflater.from(this).inflate(layoutResID, toolbar, true);
-        bindToolbarViews();
-    }
-
-    /**
-     * Sets up the tool bar after setContentView: the back button finishes the screen.
+        customToolbarLayout = layoutResID;
+        fillToolbar();
+    }
+
+    /**
+     * Sets up the tool bar: the back button finishes the screen through onClick. May be called
+     * before setContentView.
      */
     protected void initTitleBar() {
         // Replaces the finish() lambda set in bindToolbarViews, so back taps go through onClick
-        // and subclasses can override it.
+        // and subclasses can override it. Remembered for back buttons that are bound later.
+        backThroughOnClick = true;
         if (backButton != null) {
             backButton.setOnClickListener(this);
         }
@@ -190,11 +218,12 @@
     }
 
     /**
-     * Space above the tool bar, e.g. for a translucent status bar.
+     * Space above the tool bar, e.g. for a translucent status bar. May be called before
+     * setContentView and also holds for layouts set later.
      */
     public void setTopPadding(int top) {
-        // Keeps the left, right and bottom padding and replaces only the top.
-        rootView.setPadding(rootView.getPaddingLeft(), top, rootView.getPaddingRight(), rootView.getPaddingBottom());
+        topPadding = top;
+        applyTopPadding();
     }
 
     /**
@@ -216,14 +245,48 @@
     public void updatePlayState() {
     }
 
-    private void bindToolbarViews() {
+    private void applyTopPadding() {
+        if (rootView == null) {
+            return;
+        }
+        // Keeps the left, right and bottom padding and replaces only the top.
+        rootView.setPadding(rootView.getPaddingLeft(), topPadding, rootView.getPaddingRight(),
+                rootView.getPaddingBottom());
+    }
+
+    private void addHeader(int layoutResID) {
+        // Falls back to contentView when the screen's root is a single view that cannot hold
+        // children.
+        ViewGroup parent = screenView instanceof ViewGroup ? (ViewGroup) screenView : contentView;
+        LayoutInflater.from(this).inflate(layoutResID, parent, true);
+        // A tool bar over the content stays the top view, also when the header comes after it.
+        if (parent == contentView && toolbarLayout != null && toolbarLayout.getParent() == contentView) {
+            toolbarLayout.bringToFront();
+        }
+    }
+
+    private void fillToolbar() {
+        // No tool bar yet, or none at all as under fullScreen.
         if (toolbar == null) {
             return;
         }
+        if (customToolbarLayout != null) {
+            toolbar.removeAllViews();
+            LayoutInflater.from(this).inflate(customToolbarLayout, toolbar, true);
+        }
+        // Looks for the back, title and right views by their ids, in a custom layout too.
+        bindToolbarViews();
+    }
+
+    private void bindToolbarViews() {
         backButton = (ImageView) toolbar.findViewById(R.id.left_iv);
         if (backButton != null) {
-            // The default back action, which initTitleBar or a subclass may replace.
-            backButton.setOnClickListener(v -> finish());
+            if (backThroughOnClick) {
+                backButton.setOnClickListener(this);
+            } else {
+                // The default back action, which initTitleBar or a subclass may replace.
+                backButton.setOnClickListener(v -> finish());
+            }
         }
         toolbarTitle = (TextView) toolbar.findViewById(R.id.title_tv);
         toolbarRightText = (TextView) toolbar.findViewById(R.id.right_tv);
